Smooth scrolling to a far-away item takes longer the farther the item is, with no upper limit. The cap on long distances bounds each timing separately, but a long scroll is made of many such timings, so a target a hundred items away can keep the list moving for many seconds. On low-density screens it is worse still.

The travel towards a distant item should fit in about three seconds overall, whatever the screen density or list orientation. Nearby targets, and the slow final approach to any target, should keep the pace they have now.

The scroller gets its speed from MILLISECONDS_PER_INCH divided by the screen density, and calculateTimeForScrolling replaces any distance above 3000 px with 3000 before it asks the superclass for a time. The comment there is careful to say that this bounds a single timing. It does not bound a scroll. LinearSmoothScroller does not know where an unattached target is, so it seeks in strides of 10000 px and asks for a time for each one until the target view turns up. Every stride gets the same capped answer, and the total grows in step with the distance.

With numbers: at 480 dpi one pixel takes 0.625 ms, so a 10000 px stride is timed as 3000 px, which is 1875 ms. If the items average 300 px and the target is 100 items beyond the last laid-out one, about 30000 px lie in between. That is three strides and roughly 5625 ms before the final approach starts. At 160 dpi a pixel takes 1.875 ms, so a single stride already costs 5625 ms. The cap is in pixels while the speed is per inch, so it is weakest exactly where scrolling is slowest.

Lowering the 3000 px cap would not cure this. It would make moderate scrolls faster while a long enough list still takes as long as it likes. Raising the base speed has the same fault and also loses the slow motion this class exists for. Jumping close to the target first and animating only the rest would bound the time, but the content in between would vanish in one visible cut. I prefer to keep the motion continuous and give each stride its share of one overall allowance.

For that I need the distance at the start. smoothScrollToPosition can estimate it from the children already laid out: the span from the outermost decorated edges, divided by the child count, gives an average extent, and multiplying by the number of items between the target and the nearer end of the laid-out range gives pixels. Taking the span, and not the sum of measured sizes, picks up the margins between items as well. Taking the minimum and maximum of both end children makes it independent of which of them sits on top, so a reversed layout needs no special case. Orientation only decides which edges are read.

I leave the state argument out of the estimate. The method ignores it today, so a caller may well be passing null or a fresh instance, and that has to go on working.

In calculateTimeForScrolling the allowance belongs only in the branch for distances over the cap. That branch is where the seek strides land. The final approach normally asks about a much shorter distance, and scaling that too would end a long scroll with a snap where it now slows down. Shorter distances therefore go to the superclass exactly as before. For a long one the result is the smaller of the capped time and 3000 ms multiplied by dx and divided by the estimated distance.

In the 30000 px example the share is 3000 × 10000 / 30000 = 1000 ms per stride, so the travel takes about 3000 ms instead of 5625. For a target 40 items away, about 12000 px, the share is 2500 ms. The capped 1875 ms is smaller and wins, so that scroll is timed as it is now. At 480 dpi the two meet at 16000 px, and anything nearer is untouched.

Some limits need care. With no children laid out the estimate is zero, which I treat as unknown, so the present timing applies and nothing divides by zero. For an enormous list the share could round down to zero, and a scroll action with a zero duration is rejected by RecyclerView, so the result never goes below 1 ms. The products are computed as long. The allowance is also a target and no hard guarantee: item sizes further along may differ from the average on screen, and with an extreme distance the frames still have to lay out what passes by.

A test should pin down the stride time at a known density for both cases above: 1000 ms at an estimated 30000 px and 1875 ms at 12000 px. It should also check that a distance of 3000 px or less gives the same time however far the target is, that an empty layout falls back to the capped time, and that horizontal and reversed lists with equal item sizes give the same estimate as a plain vertical one. The class comment has to change too, since it describes the pace as fixed and mentions only the clamp.

@@ -1,8 +1,10 @@
 /*
  * Gives a linear RecyclerView layout a slower smooth scroll with a bounded duration.
  * smoothScrollToPosition builds a LinearSmoothScroller that takes its direction from this layout
- * manager and runs at a fixed 300 ms per inch of screen. Before timing a scroll, it clamps long
- * distances, then starts the scroller toward the target position.
+ * manager and runs at a base pace of 300 ms per inch of screen. Long distances are clamped before
+ * they are timed, and when the target is far away the pace is raised further, so that the whole
+ * way to it takes about MAX_SEEK_DURATION_MS. The distance is estimated from the items laid out
+ * when the scroll starts.
  */
 package com.garreza.beautyplus.view.fold;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,14 @@
      * takes 0.625 ms.
      */
     private static final float MILLISECONDS_PER_INCH = 300f;
+    /**
+     * Longest distance that is timed at the base pace; anything longer is timed as this.
+     */
+    private static final int MAX_TIMED_DISTANCE_PX = 3000;
+    /**
+     * Time allowed for travelling to a target that is not laid out yet, without the final approach.
+     */
+    private static final long MAX_SEEK_DURATION_MS = 3000L;
 
     public FastLinearLayoutManager(Context context) {
         super(context);
@@ -41,6 +52,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final long seekDistance = estimateDistanceTo(position);
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Nullable
             @Override
@@ -59,10 +71,13 @@
             protected int calculateTimeForScrolling(int dx) {
                 // Capping dx bounds a single timing: at 480 dpi a distance of 10000 px is timed as
                 // 3000 px, giving ceil(3000 × 0.625) = 1875 ms.
-                if(dx > 3000){
-                    dx = 3000;
+                int ans = super.calculateTimeForScrolling(Math.min(dx, MAX_TIMED_DISTANCE_PX));
+                if(dx > MAX_TIMED_DISTANCE_PX && seekDistance > 0){
+                    // A far target is reached in several long strides, each timed on its own, so
+                    // each gets only its share of the total. The duration must stay positive.
+                    long share = MAX_SEEK_DURATION_MS * dx / seekDistance;
+                    ans = (int) Math.max(1, Math.min(ans, share));
                 }
-                int ans = super.calculateTimeForScrolling(dx);
                 FuLog.d(TAG,"calculateTimeForScrolling:"+ans);
                 return ans;
             }
@@ -71,4 +86,29 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Estimates the pixels between the laid-out items and the given position, using the average
+     * extent of the laid-out items. Returns 0 if nothing is laid out.
+     */
+    private long estimateDistanceTo(int position) {
+        int childCount = getChildCount();
+        if(childCount == 0){
+            return 0;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(childCount - 1);
+        // In a reversed layout the first child is the one at the far edge, hence min and max.
+        int span;
+        if(getOrientation() == VERTICAL){
+            span = Math.max(getDecoratedBottom(first), getDecoratedBottom(last))
+                    - Math.min(getDecoratedTop(first), getDecoratedTop(last));
+        } else {
+            span = Math.max(getDecoratedRight(first), getDecoratedRight(last))
+                    - Math.min(getDecoratedLeft(first), getDecoratedLeft(last));
+        }
+        int itemsAway = Math.min(Math.abs(position - getPosition(first)),
+                Math.abs(position - getPosition(last)));
+        return (long) itemsAway * span / childCount;
+    }
 }
